While a group chat is being saved, only the progress bar shows it. Save can be tapped again, and the name, picture and add-people controls still accept changes that the running save may miss. They should all be inactive until saving ends, then usable again.

The onSaving observer does one thing today: it switches pbSaving between VISIBLE and GONE. Nothing there restrains the rest of the screen. The save action calls viewModel.save with the trimmed text of etGroupName and the current usersFragment.getUsers(), so the name is fixed at the moment of the tap. A name typed afterwards is not part of that call, and a second tap calls viewModel.save again. For a new group that could probably create two chats, unless the view model rejects overlapping saves, which still has to be checked.

I want to drive everything from onSaving, because it already decides when the progress bar shows. A separate flag in the activity would have to be reset on success and on failure, and it would be lost on recreation, whereas LiveData delivers its current value to the new observer. The observer can set isEnabled on etGroupName, sdvGroupAvatar and tvAddPeople directly. The save item belongs to the options menu, so the observer calls invalidateOptionsMenu and onPrepareOptionsMenu reads onSaving.value. Ignoring the tap in the save handler would also stop the second call, but the item would still look usable to the framework and to accessibility services.

When onSaving delivers true, the present code makes pbSaving visible and leaves the name field editable. With the change, the three views get isEnabled = false and so does the save item. When it delivers false, for example after a failed save, all four are enabled again. Before any save the value may be null, and null != true gives true, so the save item starts enabled.

Disabling etGroupName can take its focus away, so after a failure the user may have to tap the field again, which I accept. Swiping members away is not covered here. A test should deliver true and then false through onSaving and check the three views and the save item each time, and also check that the item is enabled before the first save.

@@ -107,7 +107,16 @@
 
         // The view model posts a local file path, which is shown as a file URI.
         viewModel.onAvatarPicked.observe(this) { sdvGroupAvatar.setImageURI(Uri.fromFile(File(it))) }
-        viewModel.onSaving.observe(this) { pbSaving.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.onSaving.observe(this) { saving ->
+            pbSaving.visibility = if (saving) View.VISIBLE else View.GONE
+            // The running save already has its name and members, so these controls wait until it
+            // ends.
+            etGroupName.isEnabled = !saving
+            sdvGroupAvatar.isEnabled = !saving
+            tvAddPeople.isEnabled = !saving
+            // Makes onPrepareOptionsMenu update the save item.
+            invalidateOptionsMenu()
+        }
         // A toast is shown only when getContentIfNotHandled gives content.
         viewModel.onError.observe(this) { event -> event.getContentIfNotHandled()?.let { toast(it) } }
         // chat is the value read in onCreate, so it tells apart a newly made group from an edited
@@ -135,6 +144,15 @@
         // The name is trimmed here. A blank name is rejected by the view model.
         viewModel.save(etGroupName.text.toString().trim(), usersFragment.getUsers())
         return true
+    }
+
+    /**
+     * Disables the save item while a save is running, so that a second tap cannot start another.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The value is null until the view model first reports a save, which counts as not saving.
+        menu.findItem(R.id.action_group_save).isEnabled = viewModel.onSaving.value != true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
